Photos picked or taken in the inspection screens are decoded at full camera resolution before they are rotated upright and saved again. A 12-megapixel picture needs tens of megabytes as a bitmap, and turning it upright needs that much again, so on modest phones this can run out of memory. Photos read from a path should come back with their longer side held to a sensible limit. Smaller pictures should stay as they are, unreadable files should still give null, and rotating and saving should work exactly as before.

Today returnBitmap is a bare BitmapFactory.decodeFile(path). It allocates a pixel buffer for the photo at whatever size is stored in the file. Each fragment that handles photos calls the same chain: readPictureDegree, then returnBitmap, then rotaingImageView, then saveBitmapFile. So the returnBitmap step of that chain sets the memory cost for everything after it.

The numbers are bad. A 4000x3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. For any angle other than 0, rotaingImageView then calls Bitmap.createBitmap with a rotation matrix and leaves the input alone, so a second 48 MB buffer exists while the first one is still referenced. On a device with a modest heap limit that is an OutOfMemoryError waiting to happen, and nothing in these helpers catches it. The saved JPEG is also far larger than a form attachment needs, and those files are probably uploaded afterwards.

The fix belongs in returnBitmap, because every caller passes through it and it is the first place where a full-size buffer gets created. Once the bitmap is bounded there, rotaingImageView and saveBitmapFile work on the smaller image and need no change. Rotation doesn't interact with the bound, because I measure the longer side of the stored image. Width and height swap under a 90 or 270 turn, but the longer side keeps its length. The EXIF degree is still read from the file, which is untouched, so readPictureDegree behaves as before.

I decode in two passes. The first pass uses inJustDecodeBounds to read only the header and learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize, which tells the decoder to skip pixels while reading. The full-size buffer therefore never exists for a photo whose longer side is at least twice the limit. Scaling a fully decoded bitmap down afterwards would look simpler, but it would still allocate the 48 MB first, which is the very thing I want to avoid.

inSampleSize only works well with powers of two, and sampling alone is too coarse. With a limit of 1920, a 4000-pixel side could sample by 4 and drop to 1000, throwing away half the useful resolution. So I choose the largest power of two that still leaves the longer side at or above the limit. calculateInSampleSize keeps doubling while longest / (sampleSize * 2) >= maxSide. After that, scaleDownToFit uses Bitmap.createScaledBitmap with filtering to bring the longer side exactly to the limit. The intermediate sampled bitmap belongs to returnBitmap and nobody else, so I recycle it as soon as a different scaled instance comes back.

Worked through for 4000x3000 with a limit of 1920: 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The decoder yields 2000x1500, the scale factor is 1920 / 2000 = 0.96, and the result is 1920x1440. The peak is about 12 MB for the sampled bitmap plus about 11 MB for the scaled one, instead of 48 MB, and a 90-degree turn afterwards adds roughly 11 MB rather than another 48.

For a 3840x2160 photo, 3840 / 2 = 1920 meets the bound, so the sample size is 2. 3840 / 4 = 960 does not, so it stays 2. The decoder produces 1920x1080, scaleDownToFit sees that the longer side is not above the limit and returns the same instance, and nothing is recycled. For a 1280x960 picture the loop never doubles, the sample size stays 1, and the bitmap comes back exactly as decodeFile returns it today. Small images are therefore unaffected.

The limit sits in a public constant, MAX_DECODE_SIDE, set to 1920. That is large enough for a photo of a document or a site to stay legible, and small enough to keep memory predictable. I also add returnBitmap(String, int) for a caller that needs a different bound, and let the one-argument form delegate to it. In that overload a maxSide of zero or less means no limit and falls straight through to the plain decodeFile, so the old behaviour is still reachable. The existing call sites keep their signature and still compile.

The null contract has to survive. decodeFile returns null for a missing or undecodable file, and callers may rely on that. After the bounds pass, a non-positive outWidth or outHeight means the header couldn't be read, so I return null without attempting the second pass. If the second pass returns null anyway, I return null before touching scaleDownToFit, which would otherwise call getWidth on nothing. In both cases the caller sees exactly what it gets today for an unreadable file.

A few smaller edge cases. For extreme aspect ratios, rounding in scaleDownToFit could make the short side zero, and createScaledBitmap rejects zero dimensions, so each target dimension is clamped to at least 1. The decoder may round sampled dimensions slightly for some formats. That doesn't matter, because scaleDownToFit works from the dimensions of the actual decoded bitmap, not from a computed guess. createScaledBitmap can return the same instance when the size already matches, and the scaled != bitmap check keeps me from recycling what I return.

Callers will notice one thing, and the task asks for it: large photos now come back smaller, and the JPEGs written by saveBitmapFile are correspondingly smaller. Nothing about the format changes. They are still JPEG at quality 90, under the same directory and file name, with the same returned path. The header comment above the package line and the class javadoc describe what the helpers do, so I extend both to mention the bounded decode. The comments in rotaingImageView and saveBitmapFile stay true as they are.

I considered capping memory by decoding with RGB_565 instead. That halves the cost but keeps the full resolution, degrades colour, and still produces oversized files. It also does nothing about the rotation doubling, so bounding the dimensions is the more direct answer. Another option was catching OutOfMemoryError around the decode, but that only reports the failure instead of avoiding it.

A test should pin down these cases. For a 4000x3000 source, returnBitmap(path) gives 1920x1440. For a 1280x960 source, the size is unchanged. For a 3840x2160 source, the result is 1920x1080. returnBitmap(path, 0) matches full decodeFile dimensions, and a non-existent path yields null from both overloads. Unit-testing calculateInSampleSize on its own is worthwhile too: (4000, 3000, 1920) gives 2, (1280, 960, 1920) gives 1, and (8000, 6000, 1920) gives 4, since 8000 / 4 = 2000 still meets the bound and 8000 / 8 = 1000 does not.

@@ -2,8 +2,9 @@
  * Static helpers for photos. readPictureDegree turns a file's EXIF orientation into 0, 90, 180 or
  * 270. rotaingImageView takes that angle to turn the decoded Bitmap upright. saveBitmapFile writes
  * a Bitmap as a JPEG under Constants.dirPath and returns its absolute path. deleteFile removes a
- * file or a whole directory tree. The methods share no state, and I/O failures are printed rather
- * than thrown.
+ * file or a whole directory tree. returnBitmap decodes a photo with its longer side bounded by
+ * MAX_DECODE_SIDE, so full-size camera pictures never have to fit in memory at once. The methods
+ * share no state, and I/O failures are printed rather than thrown.
  */
 package com.selravan.sajgapp.util;
 
@@ -20,9 +21,14 @@
 import java.io.IOException;
 
 /**
- * 图片处理：读取拍摄角度、旋转、保存、删除
+ * 图片处理：读取拍摄角度、按尺寸上限读取、旋转、保存、删除
  */
 public class ImageUtil {
+
+    /**
+     * 解码时图片长边的上限（像素）
+     */
+    public static final int MAX_DECODE_SIDE = 1920;
 
     /**
      * 读取图片的旋转角度（EXIF方向），没有方向信息时为0
@@ -57,10 +63,37 @@
     }
 
     /**
-     * 读取图片为Bitmap，读不出时为null
+     * 读取图片为Bitmap，长边不超过 MAX_DECODE_SIDE，读不出时为null
      */
     public static Bitmap returnBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        return returnBitmap(path, MAX_DECODE_SIDE);
+    }
+
+    /**
+     * 读取图片为Bitmap，长边不超过 maxSide；maxSide 不大于0时按原尺寸读取。读不出时为null
+     *
+     * @param maxSide 长边上限（像素）
+     */
+    public static Bitmap returnBitmap(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the header, so no pixel memory is allocated for the full image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Same outcome as decodeFile for a missing or unreadable file.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        // Sampling only goes in powers of two, so the exact bound is reached by scaling.
+        return scaleDownToFit(sampled, maxSide);
     }
 
     /**
@@ -137,4 +170,40 @@
         // The boolean result is ignored, so a file that can't be removed stays without notice.
         file.delete();
     }
+
+    /**
+     * 计算解码采样率：取2的幂，且采样后的长边仍不小于 maxSide
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Halve only while the next step still leaves the longer side at or above maxSide, so the
+        // decoder never throws away detail the final scaling would keep.
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 把Bitmap等比缩小到长边等于 maxSide；本来就不超过时原样返回
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // Very thin images must not round a side down to zero, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            // The sampled bitmap is private to returnBitmap, so it can be freed right away.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
